When a Blob or Clob column is converted, the cleanup runs in the wrong order and can hide the real error. The LOB is freed before its stream or reader is closed. If freeing fails, the stream is never closed. A failure while freeing or closing also replaces whatever error the read itself raised, so the caller sees a cleanup complaint instead of the cause. This should be fixed in both `find` and `callAndReturnList`.

After the fix, the stream should be closed before the LOB is freed. Both steps should always run. The first error should be the one reported, with any later cleanup errors attached to it.

Each row-reading loop turns Blob and Clob values into byte arrays inside a try/catch/finally. In the Blob branch the try gets `is = blobValue.getBinaryStream()` and calls `is.readAllBytes()`. The catch wraps an IOException in a new SQLException. The finally block first calls `blobValue.free()` and then `is.close()`. The Clob branch has the same shape, with `clobValue.free()` followed by `reader.close()`. The two branches exist twice, once in `find` and once in `callAndReturnList`, so the same cleanup code appears four times.

The first weakness is the order. The stream belongs to the LOB and is closed only after the LOB has been released. JDBC says that after `free()` any method other than `free` may throw. How a driver treats a stream whose owner is already freed is up to the driver. Closing a child resource after its parent is gone invites exactly the kind of failure the finally block then has to handle.

The second weakness is how the finally block handles those failures. The catch around `free()` does `throw e`. Because that throw happens inside the finally, two things follow. The `if (is != null)` block after it never runs, so the stream or reader is left open whenever freeing fails. And the SQLException from `free()` replaces any exception already leaving the try block. The catch around `is.close()` has the same effect, since it throws a fresh SQLException from inside the finally.

Here is a concrete case under the present lines. `readAllBytes()` fails with an IOException, and `free()` then fails as well. The catch turns the IOException into an SQLException carrying its message, and the finally starts. `free()` throws, its exception wins, the read failure is dropped and the stream is never closed. The outer `catch (SQLException e)` in `find` logs `free()`'s error code and message, and the caller receives that exception with nothing about the read.

The wanted behaviour is simple to state. Close the stream or reader first, then free the LOB. Run both steps no matter what happened before. Report the earliest failure, and attach later ones as suppressed exceptions, the same way try-with-resources does. I keep the existing rule that failures reach the caller as SQLException, with IOExceptions wrapped in a new SQLException built from `e.getMessage()` and the cause.

To get there, each branch gets a local `SQLException failure = null` declared beside `is` or `reader`. The catch blocks stop throwing and record instead. The IOException catch stores the wrapped exception. A new `catch (SQLException e)` stores SQLExceptions from `getBinaryStream()` or `getCharacterStream()`, which before passed straight through the finally. The finally closes the stream, then calls `free()`, and merges any failure from either step into `failure`. Only after the finally does the branch throw `failure` if it is set. No throw is left inside the finally, so no cleanup step can cut the next one short or overwrite an earlier error.

Merging needs a small helper. Given the current failure and a new one, it returns the new one if there was none before. Otherwise it adds the new one to the existing failure with `addSuppressed` and returns the existing one. I make it a private static method beside `getReadTimer`, because all four branches need identical behaviour. Writing that if/else out inline eight times would only repeat the duplication the file already suffers from.

I also drop the `if (blobValue != null)` and `if (clobValue != null)` guards. Each branch is entered only after `originValue == null` was ruled out and an `instanceof` test passed, so the cast value cannot be null there. Keeping the guard would suggest a case that does not exist. The null checks on `is` and `reader` stay, because a driver may return null from `getBinaryStream()` or `getCharacterStream()`, and the existing code already allows for that.

Another shape the code suggests is to pull the whole Blob and Clob conversion into two shared methods and call them from both loops. That would remove the duplication, but it reshapes both methods well beyond the bug. I also considered try-with-resources for the stream. It would handle close-after-read suppression, but `Blob` and `Clob` are not AutoCloseable, so `free()` would still need the manual merge. The branches would then end up mixing two styles for one concern. Keeping the file's explicit try/catch/finally, with the order and propagation corrected, is the smaller and clearer fix.

The success path does not change. When the read, the close and `free()` all succeed, `failure` stays null. `value` holds the bytes, or the UTF-8 encoding of the Clob text, and nothing is thrown. The row gets the same entry under the same key as before, so `rows`, the null end marker and the logged row count are all unaffected.

The single-failure paths keep their results too. If only the read fails, the caller still gets an SQLException with the IOException's message and cause, and the outer catch logs it as before. The only difference is that the stream is now closed before the LOB is freed. If only `free()` fails, the caller gets `free()`'s SQLException, as today, but the stream has already been closed rather than leaked. If only `close()` fails, the wrapped IOException is reported and `free()` still runs, whereas today the order happened to put `free()` first.

For the double failure from earlier, the new lines behave differently. The IOException is wrapped and stored, `close()` runs, then `free()` fails and its exception is added as suppressed. The caller receives the read failure, and its `getSuppressed()` holds `free()`'s exception. In `find` the outer catch logs the read failure's code and message; in `callAndReturnList` it logs only the code, as before.

One edge remains. If an unchecked throwable leaves the try, such as an OutOfMemoryError from `readAllBytes()` on a huge Blob, the finally still closes and frees. Any failure recorded there is then dropped, and the unchecked throwable keeps propagating. That is better than today, where a cleanup exception would replace it. The outer finally that closes the result set and statement is a separate concern and I leave it as it is.

A test should use a stub Blob and Clob whose stream records when it is closed and whose `free()` records when it runs. It should assert that close happens before free. It should make the read and `free()` both fail and assert that the thrown SQLException carries the read failure's cause, with `free()`'s exception in `getSuppressed()`. And it should make only `free()` fail and check that the stream was still closed. Each case belongs under both `find` and `callAndReturnList`, since the fix is applied separately in each.

@@ -130,6 +130,7 @@
                     } else if (originValue instanceof Blob) {
                         Blob blobValue = (Blob) originValue;
                         InputStream is = null;
+                        SQLException failure = null;
                         try {
                             is = blobValue.getBinaryStream();
                             if (is != null) {
@@ -137,28 +138,35 @@
                                 value = is.readAllBytes();
                             }
                         } catch (IOException e) {
-                            throw new SQLException(e.getMessage(), e);
+                            failure = new SQLException(e.getMessage(), e);
+                        } catch (SQLException e) {
+                            failure = e;
                         } finally {
-                            if (blobValue != null) {
-                                try {
-                                    // The Blob is freed as soon as its bytes are copied, so the
-                                    // row holds no driver-managed object.
-                                    blobValue.free();
-                                } catch (SQLException e) {
-                                    throw e;
-                                }
-                            }
+                            // The stream is closed before the Blob is freed, since a freed Blob
+                            // may leave its stream unusable. Each step runs even when the one
+                            // before failed, and a later failure is kept as suppressed by the first.
                             if (is != null) {
                                 try {
                                     is.close();
                                 } catch (IOException e) {
-                                    throw new SQLException(e.getMessage(), e);
+                                    failure = addFailure(failure, new SQLException(e.getMessage(), e));
                                 }
                             }
+                            try {
+                                // The Blob is freed as soon as its bytes are copied, so the
+                                // row holds no driver-managed object.
+                                blobValue.free();
+                            } catch (SQLException e) {
+                                failure = addFailure(failure, e);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     } else if (originValue instanceof Clob) {
                         Clob clobValue = (Clob) originValue;
                         Reader reader = null;
+                        SQLException failure = null;
                         try {
                             // The characters are read whole and kept as UTF-8 bytes; an ASCII
                             // stream would lose every character outside ASCII.
@@ -171,22 +179,27 @@
                                 value = text.toString().getBytes(StandardCharsets.UTF_8);
                             }
                         } catch (IOException e) {
-                            throw new SQLException(e.getMessage(), e);
+                            failure = new SQLException(e.getMessage(), e);
+                        } catch (SQLException e) {
+                            failure = e;
                         } finally {
-                            if (clobValue != null) {
-                                try {
-                                    clobValue.free();
-                                } catch (SQLException e) {
-                                    throw e;
-                                }
-                            }
+                            // As with a Blob, the reader is closed before the Clob is freed and
+                            // neither step is skipped when the other fails.
                             if (reader != null) {
                                 try {
                                     reader.close();
                                 } catch (IOException e) {
-                                    throw new SQLException(e.getMessage(), e);
+                                    failure = addFailure(failure, new SQLException(e.getMessage(), e));
                                 }
                             }
+                            try {
+                                clobValue.free();
+                            } catch (SQLException e) {
+                                failure = addFailure(failure, e);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     } else {
                         value = originValue;
@@ -303,32 +316,38 @@
                     } else if (originValue instanceof Blob) {
                         Blob blobValue = (Blob) originValue;
                         InputStream is = null;
+                        SQLException failure = null;
                         try {
                             is = blobValue.getBinaryStream();
                             if (is != null) {
                                 value = is.readAllBytes();
                             }
                         } catch (IOException e) {
-                            throw new SQLException(e.getMessage(), e);
+                            failure = new SQLException(e.getMessage(), e);
+                        } catch (SQLException e) {
+                            failure = e;
                         } finally {
-                            if (blobValue != null) {
-                                try {
-                                    blobValue.free();
-                                } catch (SQLException e) {
-                                    throw e;
-                                }
-                            }
+                            // The stream is closed before the Blob is freed, the same as in find.
                             if (is != null) {
                                 try {
                                     is.close();
                                 } catch (IOException e) {
-                                    throw new SQLException(e.getMessage(), e);
+                                    failure = addFailure(failure, new SQLException(e.getMessage(), e));
                                 }
                             }
+                            try {
+                                blobValue.free();
+                            } catch (SQLException e) {
+                                failure = addFailure(failure, e);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     } else if (originValue instanceof Clob) {
                         Clob clobValue = (Clob) originValue;
                         Reader reader = null;
+                        SQLException failure = null;
                         try {
                             reader = clobValue.getCharacterStream();
                             if (reader != null) {
@@ -338,22 +357,25 @@
                                 value = text.toString().getBytes(StandardCharsets.UTF_8);
                             }
                         } catch (IOException e) {
-                            throw new SQLException(e.getMessage(), e);
+                            failure = new SQLException(e.getMessage(), e);
+                        } catch (SQLException e) {
+                            failure = e;
                         } finally {
-                            if (clobValue != null) {
-                                try {
-                                    clobValue.free();
-                                } catch (SQLException e) {
-                                    throw e;
-                                }
-                            }
                             if (reader != null) {
                                 try {
                                     reader.close();
                                 } catch (IOException e) {
-                                    throw new SQLException(e.getMessage(), e);
+                                    failure = addFailure(failure, new SQLException(e.getMessage(), e));
                                 }
                             }
+                            try {
+                                clobValue.free();
+                            } catch (SQLException e) {
+                                failure = addFailure(failure, e);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     } else {
                         value = originValue;
@@ -396,5 +418,14 @@
         return READ_TIMER;
     }
 
+    private static SQLException addFailure(SQLException failure, SQLException next) {
+        // The first failure is the one reported; later ones travel with it as suppressed.
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
 
 }
